The sleep-timer dialog tracks whether 'always' is selected in two places: a boolean and the opacity of the 'always' label. Four separate spots update both by hand, and each repeats the 1.0 and 0.2 opacity values. If a future edit changes only one of the pair, the label can show a choice that OK will not apply. The selection state should have one place that keeps the flag and the label in step, with the two opacities named once. The dialog should look and behave exactly as it does today.

The dialog lets the user either pick a duration with the hour and minute pickers or choose 'always' for no timer. The choice lives in the private boolean alwaysOn, which the OK branch of onClick reads to decide between setSleepTimer(-1L) and the computed milliseconds. The same choice is also shown to the user: the 'always' label, mTvAlways, sits at opacity 1.0f when selected and 0.2f when not. The header comment says as much, calling the label's opacity the visible flag.

Those two pieces of state are kept in step by hand. loadSleepState sets the alpha to 1.0f and the flag to true when the service reports a stopped timer, and sets 0.2f and false otherwise. The 'always' case in onClick flips the flag and then derives the alpha with a ternary over the same two numbers. PickerChangeListener sets the flag to false and the alpha to 0.2f. So there are four places that write the pair, and three that repeat the literal 0.2f and two that repeat 1.0f. Nothing ties them together except the reader's care.

Right now every site happens to agree, so there is no wrong behaviour. But the flag decides what OK sends to the service, while the alpha is all the user sees. If someone later changes the dimmed opacity in one spot, or adds a fourth way to change the selection and forgets one half of the pair, the label can show 'always' as selected while OK applies a duration, or the reverse. The assign-two-fields-in-every-branch pattern is what invites that. It is the awkward idiom to replace.

My plan is one private method, setAlwaysOn(boolean), that assigns alwaysOn and sets mTvAlways's alpha from it. Two named constants, ALWAYS_SELECTED_ALPHA at 1.0f and ALWAYS_UNSELECTED_ALPHA at 0.2f, hold the opacities once. Every writer then goes through the method. loadSleepState becomes a single call with the result of isSleepTimerStopped(). The toggle becomes setAlwaysOn(!alwaysOn). The picker listener becomes setAlwaysOn(false). The flag is still read directly in the OK branch, since reading it needs no help. I also put a short comment on the field saying it should only change through the method.

I thought about deriving the flag from the label instead, reading mTvAlways.getAlpha() in the OK branch and dropping the boolean. That would truly leave one piece of state, but it makes a float comparison the source of truth for a service call. It also makes the logic depend on a view property that a theme or animation could touch. The other obvious route is TextView's selected state with a selector drawable or colour in resources, but that reaches into layouts and styles outside this class. The plain setter keeps the boolean as the real state and makes the label a pure projection of it, which is what the header comment already describes.

The constants belong to this class only, so they stay private static final. I name them after what they mean rather than their values, so the ternary in the setter reads as a choice between selected and unselected looks. The method takes the new value instead of toggling, because only the click handler flips, while the other two callers pass a value they already have. A toggle method would force loadSleepState back into an if/else.

Order of operations matters in one spot. setAlwaysOn touches mTvAlways, which ButterKnife only assigns in ButterKnife.bind(this). loadSleepState is called at the very end of the constructor, well after binding, so the first call already sees a bound view. The picker listeners are attached after binding too, and they only fire on user scrolls after the dialog is built. The click handler only runs once the dialog is shown. So no caller can reach the setter before the view exists.

The behaviour stays the same in every case. Take a service whose sleep timer is stopped. Today loadSleepState sets the alpha to 1.0f and alwaysOn to true. With the new lines, isSleepTimerStopped() returns true, so setAlwaysOn(true) stores true and picks ALWAYS_SELECTED_ALPHA, which is 1.0f. If the user then scrolls the hour picker from 0 to 1, the listener today sets false and 0.2f. The new listener calls setAlwaysOn(false), which stores false and picks ALWAYS_UNSELECTED_ALPHA, 0.2f. Pressing OK then computes (1 * 60 + 0) * 60 * 1000 = 3,600,000 and passes it to setSleepTimer, exactly as before, because that branch is untouched.

Second example: a running timer and a tap on the 'always' label. At load the old code sets 0.2f and false, and the new code calls setAlwaysOn(false) with the same result. The tap today flips the flag to true and then computes 1.0f from the ternary. The new handler calls setAlwaysOn(!alwaysOn), that is setAlwaysOn(true), which stores true and sets 1.0f. A second tap gets back to false and 0.2f both ways. OK after the first tap sends -1L in both versions.

Comments need care. The comment in loadSleepState spells out "full opacity" and "dimmed to 0.2". Those numbers now live in the constants, so I rewrite it to describe the meaning: a stopped timer shows as 'always' selected, a running one as a timed choice. The Javadoc on PickerChangeListener says scrolling turns 'always' off so OK applies the picked duration. That stays true, and I add that the label dims with it. The header comment still calls the label's opacity the visible flag, and I extend it a little to say the flag and label change together.

No public surface moves. onClick(View) keeps its name, signature and annotation, so the binding class that forwards clicks to target.onClick(clickedView) is unaffected. The constructors are unchanged, so new TimeSetDialog(this).show() from the playing activity still works. The bound fields keep their names and annotations. A test that grabs the latest dialog and inspects it sees the same label opacity and the same service calls.

For tests, the useful checks pin the link between the flag and the label, since that is what this change guards. After building the dialog against a stopped timer, the label's alpha should be 1.0f, and OK should call setSleepTimer(-1L). Against a running timer the alpha should be 0.2f. A click on the 'always' view should flip the alpha both ways. Changing either picker's value while 'always' is on should drop the alpha to 0.2f, and OK should then send the picked duration, such as 3,600,000 for one hour. A 0 h 0 min choice with 'always' off should leave the timer alone and still close the dialog.

This is a small, local cleanup. It removes the repeated magic numbers and the repeated pair of assignments, and it makes any future way of changing the selection go through one method. It keeps the dialog's visible behaviour and its calls into the playback service exactly as they are now.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that sets the playback service's sleep timer with hour and
  * minute pickers, or switches it to 'always' with no timer. It reads the service's current state
  * when built and tracks the choice in alwaysOn, with the opacity of the 'always' label as the
- * visible flag. On OK it passes either -1 or a duration in milliseconds to the service and closes.
+ * visible flag; both always change together through setAlwaysOn. On OK it passes either -1 or a
+ * duration in milliseconds to the service and closes.
  */
 package com.dranevex.babysleep.view;
 
@@ -33,6 +34,14 @@
     TextView mTvAlways;
     private Unbinder unbinder;
     private MediaPlayService.PlayerBinder sleepTimer;
+    /** Opacity of the 'always' label while 'always' is selected. */
+    private static final float ALWAYS_SELECTED_ALPHA = 1.0f;
+    /** Opacity of the 'always' label while a timed duration is selected. */
+    private static final float ALWAYS_UNSELECTED_ALPHA = 0.2f;
+    /**
+     * Whether 'always' is selected. Change it only through setAlwaysOn, so that the label's
+     * opacity keeps matching it.
+     */
     private boolean alwaysOn;
 
 
@@ -68,15 +77,18 @@
 
     private void loadSleepState(Context context) {
         sleepTimer = BSApplication.getPlayService(context);
-        // A stopped timer is shown as 'always' being selected, with the label at full opacity;
-        // otherwise the label is dimmed to 0.2.
-        if (sleepTimer.isSleepTimerStopped()) {
-            mTvAlways.setAlpha(1.0f);
-            alwaysOn = true;
-        } else {
-            mTvAlways.setAlpha(0.2f);
-            alwaysOn = false;
-        }
+        // A stopped timer is shown as 'always' being selected; a running one as a timed choice.
+        setAlwaysOn(sleepTimer.isSleepTimerStopped());
+    }
+
+    /**
+     * Selects or deselects 'always' and shows the choice on the label: full opacity when
+     * selected, dimmed otherwise. Every change of the selection goes through here so the flag
+     * and the label cannot drift apart.
+     */
+    private void setAlwaysOn(boolean on) {
+        alwaysOn = on;
+        mTvAlways.setAlpha(on ? ALWAYS_SELECTED_ALPHA : ALWAYS_UNSELECTED_ALPHA);
     }
 
 
@@ -105,8 +117,7 @@
                 this.cancel();
                 break;
             case R.id.always:
-                alwaysOn = !alwaysOn;
-                mTvAlways.setAlpha(alwaysOn ? 1.0f : 0.2f);
+                setAlwaysOn(!alwaysOn);
                 break;
         }
     }
@@ -121,14 +132,14 @@
     }
 
     /**
-     * Scrolling either picker turns 'always' off, so a following OK applies the picked duration.
+     * Scrolling either picker turns 'always' off and dims its label, so a following OK applies
+     * the picked duration.
      */
     class PickerChangeListener implements NumberPicker.OnValueChangeListener {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            alwaysOn = false;
-            mTvAlways.setAlpha(0.2f);
+            setAlwaysOn(false);
         }
     }
 }
